Several mssql_db options only make sense together, yet this action sets each one alone. An import state can be sent without a dump file, a port without its required host, and reusing an import action for a removal still sends the old dump file. The database can also be named twice, under db and name, with different values. Playbook authors should be able to describe creating, removing or importing a database, and host with port, as one step that sends only matching options. That step should reject localhost with a port and ports outside 1 to 65535. Existing setters must keep behaving as today.

The action is a thin, immutable builder. Each setter passes one key and one value to withArgument and wraps the result in a new MssqlDb. That works well for options that stand alone, but the options here do not all stand alone. The state decides whether a dump file means anything, the port depends on the host, and db and name both say which database is meant. None of these setters knows about the others.

The clearest trouble comes from sharing an action. Suppose someone builds new MssqlDb().db("shop").state(State.IMPORT).target("/tmp/shop.sql") and later derives a removal from it with state(State.ABSENT). That call only replaces the state, so the action carries db=shop, state=absent and target=/tmp/shop.sql. The dump file is left over from the import and says nothing useful about a removal. Calling name("shop2") on that same action leaves db=shop beside name=shop2, two answers to one question.

The opposite mistake is just as easy. state(State.IMPORT) with no call to target is accepted without complaint, and the gap only surfaces once the playbook runs. In the same way, loginPort("1433") on a fresh action gives login_port=1433 and no host, although the text on that method says a login_host other than localhost is required. The rule is written down, but the API gives no way to follow it in a single call.

I could make state(State) itself clear the options that no longer fit. I decide against that, because callers may rely on the setters touching only their own key, and the result would then depend on call order: target before state would vanish, target after state would survive. The String overload accepts any text, so it could not follow the same rule consistently either. The single setters therefore stay as they are, and I add methods one level up that speak in whole operations.

Those are createDatabase, dropDatabase and importDump. Each takes the database name, and importDump also requires the dump location as a parameter, so leaving it out no longer compiles. All three go through one private method, operation, which sets name and state, then removes db and whatever the chosen state has no use for. On the shared import action above, dropDatabase("shop") gives name=shop and state=absent, with neither db nor target. importDump("shop", "/tmp/shop.sql") on a fresh action gives name, state=import and target.

The knowledge of which options fit which state belongs on the State enum, next to the module strings it already carries. ABSENT lists autocommit and target, PRESENT lists target, and IMPORT lists nothing. A varargs constructor parameter keeps IMPORT("import") exactly as it reads now. The alternative is a switch inside operation, but then a new constant could be added without anyone thinking about its options, whereas a list beside the value string is hard to overlook. The field stays private, since nothing outside this class needs it and the nested enum is still reachable from operation.

Autocommit deserves a word because it is treated differently per state. It works with import and present, which is what the comment I put beside the constants records, so creating a database or importing a dump keeps a value set earlier and only the removal drops it. Dropping it everywhere would be simpler but would throw away a choice the author made deliberately. Connection options are never in any of the lists, so a base action that holds only a host and credentials can serve all three operations.

Removing keys needs a map I can safely modify. I expect withArgument to return the arguments so far plus the new one, since its result goes straight into the constructor, but I do not want to depend on whether that map is fresh or modifiable. operation therefore copies it into a LinkedHashMap before removing anything. That protects the original action, and it keeps whatever order the source map iterates in, which probably matters to anyone comparing rendered playbooks.

For the connection I add loginServer, taking a host and an int port and setting both through the existing setters. loginServer("dbhost", 1433) gives login_host=dbhost and login_port=1433. It throws IllegalArgumentException for localhost in any letter case, because the documented requirement rules that pairing out, and for a port below 1 or above 65535. So 0 and 65536 are refused, while 1 and 65535 pass. Other spellings of the local machine go through, as the requirement names only localhost and guessing further would refuse setups that may well work.

The int parameter has one consequence: a port held in a playbook variable cannot be passed as template text. Such authors still have loginHost and loginPort, which take any string, so nothing is lost and the checked form stays honest about what it can check. I also leave the database name and dump location unchecked, in line with the string setters; they may themselves be templates, and their presence is already demanded by the signatures.

The comments need to keep up with this. The class description should say that options which depend on each other can be set together and that the single setters check nothing. The text on db should mention that the whole operations use name and discard db, since a caller who set db earlier would otherwise wonder where it went. The comment in state(State) should point out that the setter leaves other options alone, because that is the behaviour most likely to surprise someone who reuses an action.

Tests should pin the resulting arguments rather than just the absence of exceptions. I want an import action turned into a removal, checking that db, target and autocommit are gone while a login_host set earlier remains, and the same starting point turned into a creation, checking that autocommit survives. The source action should be compared before and after to show it is unchanged. For the server method, the bounds 0, 1, 65535 and 65536 and a mixed-case localhost cover the checks, and one test should confirm that state(State.ABSENT) after target still keeps target.

@@ -2,12 +2,18 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adds or removes databases from a remote Mssql host.
  * 
  * <p>To use it in a playbook, specify: {@code - mssql_db:}
+ *
+ * <p>Options that depend on each other can be set together: {@link #createDatabase(String)},
+ * {@link #dropDatabase(String)} and {@link #importDump(String, String)} each describe a whole
+ * operation on one database, and {@link #loginServer(String, int)} sets host and port. The setters
+ * for single options check nothing and leave every other option as it is.
  */
 public class MssqlDb extends Action {
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Name of the database to add or remove.
+     * Name of the database to add or remove. The whole operations, such as
+     * {@link #createDatabase(String)}, send the database as {@code name} and discard this option.
      */
     public MssqlDb db(String value) {
         return new MssqlDb(withArgument("db", value));
@@ -64,6 +71,22 @@
      */
     public MssqlDb loginPort(String value) {
         return new MssqlDb(withArgument("login_port", value));
+    }
+
+    /**
+     * Host and port of the Mssql server in one step, because login_port requires a login_host other
+     * than localhost.
+     *
+     * @throws IllegalArgumentException if host is localhost or port is not between 1 and 65535
+     */
+    public MssqlDb loginServer(String host, int port) {
+        if ("localhost".equalsIgnoreCase(host)) {
+            throw new IllegalArgumentException("login_port requires a login_host other than localhost");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("login_port must be between 1 and 65535, got " + port);
+        }
+        return loginHost(host).loginPort(String.valueOf(port));
     }
 
     /**
@@ -92,7 +115,8 @@
      */
     public MssqlDb state(State state) {
         // Only the three values in State can be sent this way; the String overload above accepts
-        // any text unchecked.
+        // any text unchecked. Options set for another state, such as target, are left in place;
+        // createDatabase, dropDatabase and importDump clear them.
         return new MssqlDb(withArgument("state", state.getValue()));
     }
 
@@ -104,18 +128,60 @@
     }
 
     /**
+     * Makes sure the database exists. A target set earlier is discarded, autocommit is kept.
+     */
+    public MssqlDb createDatabase(String name) {
+        return operation(State.PRESENT, name);
+    }
+
+    /**
+     * Makes sure the database does not exist. A target or autocommit set earlier is discarded.
+     */
+    public MssqlDb dropDatabase(String name) {
+        return operation(State.ABSENT, name);
+    }
+
+    /**
+     * Imports the dump file at the given location on the remote host into the database. An
+     * autocommit set earlier is kept.
+     */
+    public MssqlDb importDump(String name, String target) {
+        return operation(State.IMPORT, name).target(target);
+    }
+
+    /**
+     * Sets state and name, and discards db and every option the state makes no use of. Works on a
+     * copy of the arguments, so this action stays as it is.
+     */
+    private MssqlDb operation(State state, String name) {
+        Map<String, String> args = new LinkedHashMap<>(name(name).withArgument("state", state.getValue()));
+        // db names the database as well; keeping it could contradict name.
+        args.remove("db");
+        for (String option : state.unusedOptions) {
+            args.remove(option);
+        }
+        return new MssqlDb(args);
+    }
+
+    /**
      * The database state. Eq to mysql_db. [choices: absent, import, present] [default: present]
      */
     public enum State {
         /**
          * Each constant carries the exact lowercase string the module expects, so renaming a
-         * constant is harmless but changing its value string is not.
+         * constant is harmless but changing its value string is not. Any further strings name the
+         * options that state makes no use of: autocommit only works with import and present, and
+         * target only matters to import.
          */
-        ABSENT("absent"),
+        ABSENT("absent", "autocommit", "target"),
         IMPORT("import"),
-        PRESENT("present");
+        PRESENT("present", "target");
         private final String value;
-        State(String value) { this.value = value; }
+        private final String[] unusedOptions;
+        State(String value, String... unusedOptions) {
+            this.value = value;
+            this.unusedOptions = unusedOptions;
+        }
         public String getValue() { return value; }
     }
 }
